When a loading dialog stays up too long, or a user taps it away mid-wait, the device log holds no trace of it. We want the log to say which loading appeared, whether a tap may close it, and how long the user waited before tapping, so slow screens can be diagnosed.

Today onCreateView reads the hint and the cancle flag from the arguments, and when the flag is true it gives rl_item a listener that only calls dismissAllowingStateLoss(). Nothing there is written to the log. A tap on a loading dialog is a useful signal, because it usually means the user has given up on whatever was running. At present it disappears without a trace, and so does the fact that a given loading came up at all.

I want two messages: a debug one when the view is built, carrying the hint and the flag, and an info one on the tap, carrying the hint and the wait in milliseconds. The hint is the only thing that tells one loading from another here, so both need it. I keep the start time as a local that the listener captures, since nothing else needs it and a field would outlive its use. I take it from System.nanoTime() instead of the wall clock, because a clock adjustment during the wait would make the figure meaningless.

Take the hint "Loading" with cancle true and a tap 4200 ms after the view is built. Now the dialog closes silently. Afterwards it still closes the same way, but the log first has "loading view created, hint=Loading, cancle=true" and then "loading dismissed by tap, hint=Loading, waitedMs=4200". With cancle false only the first message appears, and I attach no listener just for logging, since that could alter how touches are handled.

A null hint simply prints as null. If the view is built again, after a rotation for instance, the wait restarts from that point, which deserves a comment. Closing the dialog by other means gets no message from this. The hint is text already on screen, but whether any caller puts personal details in it still has to be checked. A test should pin down that a tap still dismisses, and that the tap message appears only when the flag is true.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import io.dcloud.H514D19D6.R;
 
 public class LoadingDiaLog extends BaseDialogFragment {
+    private static final String TAG = "LoadingDiaLog";
+
     private CountDownTimer countDownTimer;
     private Context mContext;
     private RelativeLayout rl_item;
@@ -87,10 +90,22 @@
             ((TextView) inflate.findViewById(R.id.hint)).setText(getArguments().getString("hint"));
         }
         mCancle = getArguments().getBoolean("cancle");
+        final String hint = getArguments().getString("hint");
+        // Monotonic, so a change of the device clock cannot skew the wait. Starts again whenever
+        // the view is rebuilt.
+        final long createdAt = System.nanoTime();
+        Log.d(TAG, "loading view created"
+                + ", hint=" + hint
+                + ", cancle=" + mCancle);
         if (mCancle) {
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap here usually means the user gave up waiting, so record how long it took.
+                    long waitedMs = (System.nanoTime() - createdAt) / 1000000L;
+                    Log.i(TAG, "loading dismissed by tap"
+                            + ", hint=" + hint
+                            + ", waitedMs=" + waitedMs);
                     // Dismisses even after the host has saved state, where dismiss() would throw.
                     dismissAllowingStateLoss();
                 }
